A CommitDialog can only be closed with its own buttons or by a content panel calling setAccepted. If the user clicks the window's close box, nothing happens. For dialogs built without default buttons, there is then no way out except the panel's own controls. Escape does not cancel and Enter does not confirm.

The dialog should handle the usual dismissal gestures. The close box and Escape should count as declining. Enter should confirm when the dialog has its own Ok button, but not inside a multi-line text area, and not while Cancel has focus. The accept result must reflect the choice in every case.

Today handleEvent reacts to exactly two things: an ACTION_EVENT whose target is okButton, which stores true, and one whose target is cancelButton, which stores false. Each then calls show(false). Everything else goes to super.handleEvent. The header comment describes the contract: accept blocks until the dialog is hidden, and hiding happens only through those two buttons or through setAccepted from a content panel such as InputPanel.

The gap comes from the old event model. There, the window system's close request reaches the dialog as Event.WINDOW_DESTROY. Nothing here handles it, and a plain Dialog does not hide itself in response. So for a dialog built as new CommitDialog(frame, "Delete file?", "Delete"), clicking the close box does nothing. The dialog stays on screen, and accept keeps waiting for one of the two buttons.

The panel constructor is worse. Without default buttons it has no okButton or cancelButton at all. The close box is dead there too, so the only exit is whatever the supplied panel offers. The keyboard is equally ignored: Escape and Enter fall through to super.handleEvent.

I want every path that hides the dialog on its own initiative to go through one small method. That method records the answer and hides the dialog. I'll call it finish. Ok, Cancel, the close box, Escape and Enter all call it. The two button branches currently repeat the same two lines with a different literal, and folding them into finish(true) and finish(false) keeps the new cases from adding a third and fourth copy.

setAccepted stays as it is. It also calls removeAll, which content panels probably rely on to tear down their state, and I do not want to change what InputPanel gets when it calls it. finish deliberately leaves the content alone, which matches the current button handling.

The meaning of the close box and Escape is settled by the existing comment on result: a dialog hidden without a choice counts as declined. Both map to finish(false). This also works for the panel-only constructor, where okButton and cancelButton are null. Neither branch touches the buttons, so a caller using new CommitDialog(this, header, panel) gets a working close box and Escape for free.

Enter is trickier, and I see three cases.

First, Enter should accept only when the dialog owns an Ok button. Without one, the content panel is in charge of committing, and guessing on its behalf could accept input the panel has not validated.

Second, the key events I react to are the ones that bubble up. In this model, postEvent hands an event to the parent container when the focused component's handleEvent returns false. So a panel that handles Enter itself and returns true still wins, and the dialog never sees that key. That is probably how an input panel would want it. A TextArea is different: Enter there means a new line, and its key press can still propagate. So I exclude targets that are TextArea instances, which needs a new java.awt.TextArea import.

Third, when the keyboard focus sits on cancelButton, Enter should decline, not accept. Pressing Enter on a focused Cancel and getting an accept would be the worst possible surprise. The Enter branch therefore calls finish(e.target!=cancelButton).

For the keys themselves I use the constants Event.ESCAPE and Event.ENTER and compare them with e.key on KEY_PRESS events. That is the same old-style Event API the class already uses for ACTION_EVENT, so no listener machinery is mixed in. WINDOW_DESTROY is checked first and returns true so the default handling does not also run.

The two constructors that build button rows duplicate six lines each, differing only in the labels: yesButton with "Cancel" in one, " Ok " with " Cancel " in the other. Since the Enter handling now depends on okButton and cancelButton being set consistently, I move that construction into one private helper, addButtonRow, that takes the two labels. Both constructors call it. The text-and-buttons constructor passes yesButton and "Cancel". The panel constructor with defaultbuttons passes the padded labels and still returns early when defaultbuttons is false. The layout, background and South placement stay as they are. The helper must be called only after setLayout(new BorderLayout()) has run, which holds in both constructors. In the panel case, this(parent, header, panel) sets the layout before the early return is checked.

A few edge cases need thought. If setAccepted runs and then a late key event arrives, finish would overwrite result on an already hidden dialog. In practice the hidden dialog no longer receives input, so I leave that alone rather than add state. Some platforms may deliver both the key press and the resulting ACTION_EVENT when Enter is pressed on a focused button. The first one hides the dialog with the same answer the second would give, so the outcome stays the same. Space on a focused button still produces the usual ACTION_EVENT and goes through the button branches as before.

Two examples show the difference. With new CommitDialog(frame, "Delete file?", "Delete") and a click on the close box, the current code passes WINDOW_DESTROY to super.handleEvent and the dialog stays open. With the new handling it calls finish(false), and accept returns false. Now take the same dialog with focus on Cancel and the user pressing Enter, key value 10. Today super.handleEvent gets the key and nothing closes. Afterwards the Enter branch runs with okButton non-null and target equal to cancelButton, so finish(false) runs and accept returns false. Were the focus on the Delete button, the same key would give true.

The header comment and the comment on result both name the ways the dialog can be hidden. Both have to say that the close box, Escape and Enter are now covered. Otherwise they would be false.

A test should pin down several things. WINDOW_DESTROY posted to a dialog built with each constructor yields false and returns true from handleEvent. Escape yields false regardless of buttons. Enter yields true on a button dialog when the target is okButton or a plain field, and false when the target is cancelButton. Enter is ignored when the target is a TextArea and when the dialog has no buttons. The existing Ok and Cancel ACTION_EVENT paths must still give true and false. The button labels in both button-row constructors must read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Modal yes/no dialog: the caller builds it with either a label and two buttons or a
  * caller-supplied panel, then calls accept, which blocks until the dialog is hidden and returns
- * the recorded result. The dialog is hidden either by this class's own Ok/Cancel handling or
- * through setAccepted, which content panels such as InputPanel call.
+ * the recorded result. The dialog is hidden either by this class's own handling, which covers
+ * the Ok/Cancel buttons, the Enter and Escape keys and the window's close box, or through
+ * setAccepted, which content panels such as InputPanel call. Escape and the close box always
+ * count as declining; Enter accepts only when the dialog has its own Ok button, and declines
+ * while the Cancel button has the focus.
  */
 package com.lanrizo.base.commitdialog;
 
@@ -16,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -24,7 +28,8 @@
 	Label msg;
 	Button okButton,cancelButton;
 	/**
-	 * Starts false, so a dialog hidden without a choice counts as declined.
+	 * Starts false, so a dialog hidden without a choice counts as declined. Closing the window
+	 * or pressing Escape sets it to false explicitly.
 	 */
 	boolean result;
 
@@ -38,12 +43,7 @@
 		this.parent=parent;
 		setLayout(new BorderLayout());
 		add("Center", new Label(header,Label.CENTER));
-		Panel buttonPanel=new Panel();
-		buttonPanel.setLayout(new FlowLayout( FlowLayout.RIGHT));
-		buttonPanel.setBackground(Color.darkGray);
-		buttonPanel.add(okButton = new Button(yesButton));
-		buttonPanel.add(cancelButton = new Button("Cancel"));
-		add("South",buttonPanel);
+		addButtonRow(yesButton, "Cancel");
 	}
 
 	/**
@@ -53,12 +53,7 @@
 	public CommitDialog(Frame parent, String header, Panel panel, boolean defaultbuttons){
 		this(parent, header, panel);
 		if (!defaultbuttons) return;
-		Panel buttonPanel=new Panel();
-		buttonPanel.setLayout(new FlowLayout( FlowLayout.RIGHT));
-		buttonPanel.setBackground(Color.darkGray);
-		buttonPanel.add(okButton = new Button("  Ok  "));
-		buttonPanel.add(cancelButton = new Button("  Cancel  "));
-		add("South",buttonPanel);
+		addButtonRow("  Ok  ", "  Cancel  ");
 	}
 
 	public CommitDialog(Frame parent, String header, Panel panel){
@@ -69,6 +64,19 @@
 		setTitle(header);
 		setLayout(new BorderLayout());
 		add("Center", panel);
+	}
+
+	/**
+	 * Adds the standard right-aligned button row at South and remembers its two buttons, so that
+	 * the mouse and the Enter key reach the same Ok/Cancel handling. Needs the BorderLayout set.
+	 */
+	private void addButtonRow(String yesLabel, String noLabel){
+		Panel buttonPanel=new Panel();
+		buttonPanel.setLayout(new FlowLayout( FlowLayout.RIGHT));
+		buttonPanel.setBackground(Color.darkGray);
+		buttonPanel.add(okButton = new Button(yesLabel));
+		buttonPanel.add(cancelButton = new Button(noLabel));
+		add("South",buttonPanel);
 	}
 
 	/**
@@ -98,16 +106,42 @@
 		show(false);
 	}
 
+	/**
+	 * Records the answer and hides the dialog without touching its content; the common end of
+	 * the Ok and Cancel buttons, the Enter and Escape keys and the window's close box.
+	 */
+	private void finish(boolean accepted){
+		result=accepted;
+		show(false);
+	}
+
+	/**
+	 * Handles the buttons, the close box (declines), Escape (declines) and Enter. Enter is only
+	 * taken when the dialog has its own Ok button and the key does not come from a TextArea; it
+	 * declines when the Cancel button has the focus. Keys a content panel consumes never get here.
+	 */
 	public boolean handleEvent(Event e){
+		if (e.id==Event.WINDOW_DESTROY){
+			finish(false);
+			return true;
+		}
 		if (e.id==Event.ACTION_EVENT){
 			if (e.target==okButton){
-				result=true;
-	            show(false);
+				finish(true);
 				 return true;
 			} else if (e.target==cancelButton){
-				result=false;
-	            show(false);
+				finish(false);
 				 return true;
+			}
+		}
+		if (e.id==Event.KEY_PRESS){
+			if (e.key==Event.ESCAPE){
+				finish(false);
+				return true;
+			}
+			if (e.key==Event.ENTER && okButton!=null && !(e.target instanceof TextArea)){
+				finish(e.target!=cancelButton);
+				return true;
 			}
 		}
 		return super.handleEvent(e);
